One run of FlushPendingReportsTask takes every pending row it reads from BrowserDB and posts them all in a single request. After a long spell offline that request can grow without bound, and a caller has no way to keep it small.

Let the caller set an optional upper limit on the rows one run sends. Rows over the limit must stay pending for a later run, and after a run the caller must be able to learn how many were left behind. A limit below one should be refused at construction. Callers that set no limit must still send everything.

A run reads the pending rows into `downloads.element`, parses each row's `path` into one JSON array, sets each row's status to 1, passes the list to `DeferredWrite` and posts the array through `EventTracker.postSignedRequest`. Nothing between the read and the loop looks at how many rows there are, except for the case of an empty list. The size of the request therefore follows directly from how many rows have piled up, and the constructor takes only `callback`, so a caller cannot influence it.

The natural place for a limit is the constructor, as a second parameter `maxRows` that defaults to `Int.MAX_VALUE`. A list can never hold more rows than that, so the default means no limit. `DelayedConsentCheckTask` builds the task with just the callback and calls `run()` on it; that call still compiles and still sends every row. I also keep `run()` returning nothing, because changing its result type could affect code that uses the call as the last expression of a lambda.

What matters most is where the limit applies. It has to come before the loop, because the loop both fills the array and marks the rows. If I only cut the array, the surplus rows would still get status 1 and be written back as if they had been sent. By shortening `downloads.element` itself, I make the array, the status change, the write and the handler all work from the same rows. `BrowserActionFunction` receives the same `downloads` reference, so it also sees only the rows that belong to this request. A surplus row is never touched in memory or handed to `DeferredWrite`, so its stored status stays as it was.

I considered putting the limit into the database read instead. That would avoid loading rows that are then dropped, but it means a different query behind the DAO, and the task would no longer know how many rows it left out. Another option is to split the rows into several posts within one run. That would need several handlers and a decision about when the caller's callback fires, which is far more than a size limit calls for. Trimming the list in memory is enough here.

A caller that sets a limit needs to know whether another run is worthwhile, so the task exposes `heldBackCount`, which only the task itself can set. `run()` resets it to 0 at the start, so a second run on the same instance does not report the previous figure. It gets its value before the post, so it is already correct if the callback reads it. Starting the next run remains the caller's decision, since `EventTracker.isReporting` probably guards against overlapping reports and the task should not work around that.

Suppose five rows are pending and the caller wants at most two. Today the array holds five objects and all five rows are marked. With `maxRows` set to 2, the first two rows in read order are parsed, marked and posted, the other three stay pending, and `heldBackCount` is 3. With exactly two pending rows and the same limit, the helper returns early, both rows go out and the count is 0.

A limit of zero or less makes no sense. Zero would trim the list to nothing after the empty check has already passed, so the task would post an empty array, and a negative value would make `subList` throw in the middle of a run. A `require` in an `init` block rejects both at construction, where the mistake is easiest to trace. Because `maxRows` is then at least 1, trimming never empties a list that had rows, and the existing branch that clears `isReporting` and returns keeps its meaning.

Tests should cover a row count below, equal to and above the limit, checking the posted array, the statuses written and `heldBackCount` in each case. One test should confirm that the default sends every row, and another that 0 and -1 throw `IllegalArgumentException`. A last one should run the same instance twice, first with surplus rows and then with none, to confirm that the count returns to 0.

@@ -1,9 +1,10 @@
 /*
- * Takes the pending rows from BrowserDB and parses each row's path field as a JSON object into one
- * array. It sets each row's status to 1 and hands the updated list to DeferredWrite, then posts
- * the array through EventTracker.postSignedRequest. The read and the write both run inside one
+ * Takes the pending rows from BrowserDB, keeps at most maxRows of them and parses the path field of
+ * each kept row as a JSON object into one array. It sets the status of each kept row to 1 and hands
+ * the updated list to DeferredWrite, then posts the array through EventTracker.postSignedRequest.
+ * Rows over the limit are left pending for a later run. The read and the write both run inside one
  * block that holds EventTracker.lock. The post comes after the lock is released, and its handler,
- * BrowserActionFunction, receives both the row list and the caller's callback.
+ * BrowserActionFunction, receives both the list of kept rows and the caller's callback.
  */
 package app.analytics
 
@@ -21,14 +22,26 @@
 
 class FlushPendingReportsTask(
     private val callback: Function0<Unit>?,
+    // The most rows that one run sends. The default sets no limit.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) {
 
+    // How many rows the latest run read but left pending because of maxRows. A caller that sets a
+    // limit can use this to decide whether another run is needed.
+    var heldBackCount: Int = 0
+        private set
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     suspend fun run() {
+        heldBackCount = 0
         val array = com.google.gson.JsonArray()
         // The list is wrapped in a Ref so that the same object reaches the handler built below.
         val downloads = Ref.ObjectRef<ArrayList<Download>>()
         downloads.element = ArrayList()
-        // Reading the pending rows and rewriting them with status 1 both happen under
+        // Reading the pending rows and rewriting the kept ones with status 1 both happen under
         // EventTracker.lock, so neither step interleaves with other holders of that lock.
         synchronized(EventTracker.lock) {
             try {
@@ -45,6 +58,8 @@
                 EventTracker.isReporting = false
                 return
             }
+            // The trim comes before the loop, so a row over the limit is neither parsed nor marked.
+            holdBackExcess(downloads.element)
             for (item in downloads.element) {
                 val json = item.path
                 array.add(
@@ -65,4 +80,15 @@
         // is posted.
         EventTracker.postSignedRequest(array, callbackInvoke)
     }
+
+    // Drops the rows past maxRows from the end of the list and records how many there were.
+    private fun holdBackExcess(rows: ArrayList<Download>) {
+        if (rows.size <= maxRows) {
+            return
+        }
+        val excess = rows.subList(maxRows, rows.size)
+        // The count is taken first, because clearing the view also removes the rows from the list.
+        heldBackCount = excess.size
+        excess.clear()
+    }
 }
